In the tracing exercise every checkpoint not yet hit is drawn the same way, so a learner cannot see where a stroke should begin. The checkpoint where the current or next stroke starts should stand out until it is touched, in live and replayed exercises alike.

At present onDraw gives a checkpoint one of two looks: yellow and filled once it is selected, or a cyan outline otherwise. Nothing in the drawing reflects the order of the groups or of the points inside a group. The learner is still expected to follow that order, so the screen withholds the one thing needed before each stroke, which is its starting point.

I want to keep both existing looks and add a cyan dot of half the radius inside the outline of the starting point. A third colour for the whole circle would also work, but the dot leaves the meaning of yellow and cyan alone. The starting point can be derived from array and currentGroup on every draw, so there is no extra state to reset when a stroke fails. Between strokes it is the first point of the first group with nothing selected, which is probably the same group that a touch-down picks; that rule should be checked.

The delicate case is a stroke in progress. If I only looked for the first untouched group, the dot would jump to the following group as soon as the current one had a hit. So a valid currentGroup takes precedence, and the dot disappears once that group's first point is selected. A currentGroup of -1 makes getOrNull return null, and the search takes over. A null array, an empty group or a finished letter gives no dot. I compare with === because Checkpoint is probably a data class, and only that one object should be marked.

Take two groups of three and two points with nothing selected. Today all five are plain cyan outlines; with the change the first of them also has a dot. With the first group complete and currentGroup back at -1, today shows three yellow circles and two identical outlines, whereas the fourth point will then carry the dot. A test should pin down both states, plus the absence of a dot while currentGroup is 0 and its first point is selected. RoomCourseFragment also builds a game with replay set to true, and the dot appears there too, which suits a replay of the same exercise.

@@ -162,12 +162,22 @@
         }
     }
 
+    /**
+     * The unselected first checkpoint of the group being traced or, between strokes, of the first
+     * untouched group; null once that point is hit or when no group is left.
+     */
+    private fun strokeStart(): Checkpoint? {
+        val group = array?.getOrNull(currentGroup) ?: array?.firstOrNull { b -> !b.any { it.selected } }
+        return group?.firstOrNull()?.takeIf { !it.selected }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Paint is reset every frame, then selected points are filled yellow and the rest outlined
-        // in cyan.
+        // in cyan, with a dot inside the one where the stroke has to start.
         paint.reset()
         paint.isAntiAlias = true
+        val start = strokeStart()
 
         array?.forEach {
             it.forEach {
@@ -180,6 +190,11 @@
                     paint.strokeWidth = 1.2f * resources.displayMetrics.density
                 }
                 canvas?.drawCircle(it.touchRect.centerX(), it.touchRect.centerY(), radius, paint)
+                if (it === start) {
+                    // the start is never selected, so the paint is still cyan here
+                    paint.style = Paint.Style.FILL
+                    canvas?.drawCircle(it.touchRect.centerX(), it.touchRect.centerY(), radius / 2, paint)
+                }
             }
         }
         canvas?.run {
